The login screen can be opened with extras, and these reach the login form as its arguments, but the form only ever prefills the saved account and password. A caller that already knows which account should sign in cannot say so. Let callers supply an account name under LoginFragment.ARG_ACCOUNT. It should win over the saved one, and a saved password must not appear beside a different account.

Today init fills the form from one source only, the presenter. It asks for getAccount and getPassword and writes each value into its widget when it is not empty. Meanwhile newInstance takes a Bundle and stores it with setArguments, and LoginActivity passes its intent extras there. So the route for a caller's wishes exists, but init takes nothing from it. A screen that sends the user to sign in as a particular account still gets whatever account was saved last.

I want init to look at the arguments first and fall back to the presenter. Another route would be to have the presenter's getAccount return the requested name, but that would blur what is saved with what is merely asked for, and init needs both values to decide about the password. The arguments belong to the fragment, so reading them here keeps the feature in one class. The key has to be public, since whoever builds the extras must use it; ARG_ACCOUNT holds "login_account", and it still has to be checked that no existing extra uses that string for something else.

The password is the part that needs care. The two saved values are filled independently now, which is fine while both come from the presenter. Once the account can come from elsewhere, filling the saved password unconditionally would pair one account's name with another's password. So when the requested name differs from the saved one, init stops after the account and leaves the password field's text as it is. Take a saved account "anna" with password "pw1" and a requested account "ben". The present lines show "anna" and "pw1"; the new ones show "ben" and put nothing in the password field. If the request is "anna", both versions show "anna" and "pw1", because the names match.

The extras may be null when the activity is started without any, so the lookup has to accept missing arguments. A null or empty requested name counts as no request, in line with the isEmpty checks already used for the saved values. In that case the saved account and password are filled exactly as before, including a saved password with no saved account. With a request and no saved account, the names differ and the password is skipped, which is right because nothing ties that password to the requested name. The comparison is exact, so "Anna" and "anna" count as different; the cost is only that the user types the password.

One consequence is that each run of init writes the requested name again, just as it already does with a saved one. Tests should pin down four cases: null arguments, an empty requested name, a request equal to the saved account, and a request that differs from it, checking both fields each time. The last case matters most, since a slip there would show the wrong password beside the requested name.

@@ -24,6 +24,12 @@
 import app.databinding.LoginFragBinding;
 
 public class LoginFragment extends BaseFragment implements LoginFragmentView {
+  /**
+   * Optional String argument: the account to show in the form. It takes precedence over the saved
+   * account; null and "" count as absent.
+   */
+  public static final String ARG_ACCOUNT = "login_account";
+
   private LoginView presenter;
   private LoginFragBinding binding;
 
@@ -60,11 +66,18 @@
 
   @Override
   public void init() {
-    final String userName = presenter.getAccount();
-    // TextUtils.isEmpty treats both null and "" as empty, so an absent saved value leaves the
-    // field's current text in place.
+    final String savedAccount = presenter.getAccount();
+    final String requestedAccount = getRequestedAccount();
+    final boolean requested = !TextUtils.isEmpty(requestedAccount);
+    final String userName = requested ? requestedAccount : savedAccount;
+    // TextUtils.isEmpty treats both null and "" as empty, so when a value is absent the field's
+    // current text stays in place.
     if (!TextUtils.isEmpty(userName)) {
       binding.accountEdit.setText(userName);
+    }
+    // The saved password belongs to the saved account; do not offer it for a different one.
+    if (requested && !requestedAccount.equals(savedAccount)) {
+      return;
     }
     final String password = presenter.getPassword();
     if (!TextUtils.isEmpty(password)) {
@@ -72,6 +85,15 @@
     }
   }
 
+  @Nullable
+  private String getRequestedAccount() {
+    final Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_ACCOUNT);
+  }
+
+  /**
+   * @param args may be null; {@link #ARG_ACCOUNT} selects the account to prefill
+   */
   public static LoginFragment newInstance(Bundle args) {
     final LoginFragment fragment = new LoginFragment();
     fragment.setArguments(args);
